The request helpers that put up the loading dialog give a screen no way to say what is being waited for: every request shows the same wordless spinner, although the dialog can carry a text. Let a screen pass its own text along with a request for the plain, online and ignore-status helpers. Requests sent without a text must look and behave as they do now, and a request that cannot be started must still free the screen. The helper with a selectable cancelable dialog can stay without a text. This tells users what a slow step is doing.

The three helpers I care about, post, postForOnline and postIgnorStatus, all open the same way: they call showProgressDialog() with no argument and then hand the request to the RequestManager singleton. Nothing in their parameters describes the wait, so a screen that loads an order and a screen that submits a payment look identical while the user sits there. The only inputs are the request itself, the decode flag, the callback, the model class and, for one of them, the ignore-status flag.

The class already has a showProgressDialog(String), so the ability to show words exists; it is just out of reach from the request helpers. A screen could call it by hand just before post. That works only by accident of the guard described at showProgressDialog(), which acts when no dialog exists or the existing one is hidden and does nothing while one is showing. Every caller would have to know that rule and get the order right, and I would rather the request carry its text.

I considered a screen-wide hook that a subclass overrides to return its text. It would need fewer signatures, but it ties the words to the screen, not the request, and a screen that first queries and then submits would need extra state to switch between two texts. A trailing parameter on the helper keeps the text next to the request it describes.

So each of the three helpers gains an overload with the text as its last argument. For post this makes five parameters, the same count as the variant that chooses cancelability, but that one starts with a boolean while mine starts with the params String, so a call can never match both. For postIgnorStatus the text follows _ignoreStatus, giving six parameters. The existing signatures stay exactly as they are.

I do not want two copies of the request flow per helper. The short form therefore delegates to the long one with a null text, and the long form keeps the existing request call and its handling of a false result. That way the rule that a refused request closes the dialog and makes the next button usable again holds for both forms, and nobody can later change it in only one of them.

The choice between the two show methods belongs in one small private method, showRequestDialog. A null text goes to showProgressDialog(), which is what the helpers call today; anything else goes to showProgressDialog(String). I keep the null case on the no-argument method instead of passing null through, because I should not rely on the dialog accepting a null message, and because a screen that overrides the no-argument method should still be reached by requests without a text.

Take post("a=1", true, callback, BaseModel.class). Today it calls showProgressDialog() and then postWithDialog with "a=1", true, and false for both trailing flags. Afterwards it passes through the longer overload with null, showRequestDialog picks showProgressDialog(), and postWithDialog receives the same values. Now suppose the screen wants the words "Sending order". Today there is no argument to put them in, and adding a fifth String does not compile. Afterwards that call reaches showProgressDialog("Sending order"), and the request that follows is identical. The text never enters the params or anything else that goes to the request manager.

An empty string is not null, so it goes to the text variant as an empty message. I leave that literal: a caller who passes an empty text has asked for one, and only null means no text. The overload comments say what null does, and the comment on showRequestDialog covers the empty case, so the distinction does not have to be guessed.

Overlapping requests are the case most likely to surprise. If a dialog is already up when a second request starts with a different text, the first text stays, since the show methods leave a showing dialog alone. Closing and rebuilding the dialog to swap the words would be worse: it could flicker, and dismissing a cancelable dialog could set off its dismiss listener, whose effect I would have to check first. I keep the existing rule and state it where the text is chosen.

I leave the cancelable post without a text on purpose. When a user dismisses that dialog, the instance is probably still held and used again for the next request, so a text given to it could reappear on a later request that has none. Solving that means tracking whether a hidden dialog carries words, which is more than this need justifies. The three helpers I extend show a dialog that the user cannot dismiss, so they do not open that path. A short remark on the cancelable helper records the reason for the gap.

As for existing callers, WXWalletMoreActivity sends its log request through postWithoutLoadingNoDialog, which I do not touch, and the other screens extend this class through onCreate and onDestroy. All of them keep compiling. The one theoretical clash would be a subclass that already declares a method with one of the new parameter lists, which is worth a quick search but is improbable. The summary at the top of the source also needs a phrase, so that it mentions the text and the exception.

A test should use a subclass that records which show method is called. For each of the three helpers, the short form must reach showProgressDialog() and the long form with "Sending order" must reach showProgressDialog(String) with exactly that value. With a request manager that refuses the request, both forms must leave no dialog and a clickable next button. For postIgnorStatus I would also pin that _ignoreStatus arrives unchanged as true and as false, because that helper has the most arguments to pass along and a slip there would be silent.

@@ -1,7 +1,8 @@
 /*
  * Gives plugin screens a shared request flow. Each loading post helper shows the loading dialog
  * and hands the request to the RequestManager singleton. When that call returns false, the helper
- * closes the dialog and re-enables the next button. The dialog is created lazily, kept in
+ * closes the dialog and re-enables the next button. Except for the cancelable post, these helpers
+ * also accept a text to show in the dialog. The dialog is created lazily, kept in
  * mReadingProgress and reused until closeProgressDialog or onDestroy dismisses it and clears the
  * field. onCreate registers the exit receiver with the local broadcast manager and onDestroy
  * unregisters the same instance.
@@ -109,7 +110,19 @@
 	 */
 	protected <T> void post(String params, boolean needDecode, ResponseCallback callback, Class<T> modelClass)
 	{
-		showProgressDialog();
+		post(params, needDecode, callback, modelClass, null);
+	}
+
+	/**
+	 * Same flow as the post above, with a text in the dialog that tells the user what is being
+	 * waited for.
+	 *
+	 * @param loadingMessage
+	 *            text for the loading dialog; null shows the dialog without setting a text
+	 */
+	protected <T> void post(String params, boolean needDecode, ResponseCallback callback, Class<T> modelClass, String loadingMessage)
+	{
+		showRequestDialog(loadingMessage);
 		if (!RequestManager.getInstance().postWithDialog(this, params, needDecode, callback, modelClass, false, false))
 		{
 			setNextBtnClickable(true);
@@ -120,6 +133,8 @@
 	/**
 	 * Same flow as the first post, but the caller chooses cancelability; a cancelable dialog also
 	 * gets the dismiss listener from showProgressDialog(boolean).
+	 * There is no variant with a text: a dialog dismissed by the user may be reused, and its text
+	 * would then show up again on a later request that has none.
 	 */
 	protected <T> void post(boolean cancelable, String params, boolean needDecode, ResponseCallback callback, Class<T> modelClass)
 	{
@@ -136,7 +151,18 @@
 	 */
 	protected <T> void postForOnline(String params, boolean needDecode, ResponseCallback callback, Class<T> modelClass)
 	{
-		showProgressDialog();
+		postForOnline(params, needDecode, callback, modelClass, null);
+	}
+
+	/**
+	 * Same flow as the postForOnline above, with a text in the dialog.
+	 *
+	 * @param loadingMessage
+	 *            text for the loading dialog; null shows the dialog without setting a text
+	 */
+	protected <T> void postForOnline(String params, boolean needDecode, ResponseCallback callback, Class<T> modelClass, String loadingMessage)
+	{
+		showRequestDialog(loadingMessage);
 		if (!RequestManager.getInstance().postSimple(this, params, needDecode, callback, modelClass, false, false))
 		{
 			setNextBtnClickable(true);
@@ -150,7 +176,18 @@
 	 */
 	protected <T> void postIgnorStatus(String params, boolean needDecode, ResponseCallback callback, Class<T> modelClass, boolean _ignoreStatus)
 	{
-		showProgressDialog();
+		postIgnorStatus(params, needDecode, callback, modelClass, _ignoreStatus, null);
+	}
+
+	/**
+	 * Same flow as the postIgnorStatus above, with a text in the dialog.
+	 *
+	 * @param loadingMessage
+	 *            text for the loading dialog; null shows the dialog without setting a text
+	 */
+	protected <T> void postIgnorStatus(String params, boolean needDecode, ResponseCallback callback, Class<T> modelClass, boolean _ignoreStatus, String loadingMessage)
+	{
+		showRequestDialog(loadingMessage);
 		if (!RequestManager.getInstance().postWithDialog(this, params, needDecode, callback, modelClass, false, _ignoreStatus))
 		{
 			setNextBtnClickable(true);
@@ -186,6 +223,20 @@
 	protected void setNextBtnClickable(boolean isNextBtnCanClick)
 	{
 		this.isNextBtnCanClick = isNextBtnCanClick;
+	}
+
+	/**
+	 * Shows the non-cancelable dialog for a request. A null text means showProgressDialog(); any
+	 * other value, an empty one included, goes to showProgressDialog(String).
+	 */
+	private void showRequestDialog(String loadingMessage)
+	{
+		// Both show methods leave a dialog alone while it is showing, so a request started during
+		// another one keeps the text of the first.
+		if (loadingMessage == null)
+			showProgressDialog();
+		else
+			showProgressDialog(loadingMessage);
 	}
 
 	public void showProgressDialog()
